The margin balance sort tests check the summary list numbering only for TRADE_PRICE_ASC and EXEC_DATE_DESC, although the stated rule applies to every term. Cover every sort type: its summary code must follow that rule, and no two sorts may split into the same term and direction. Otherwise a wrong mapping goes unnoticed.

The comment in the margin balance test states a general rule: the summary list has no execution-date term and numbers its terms one lower after it. The assertions around it only sample that rule. TRADE_PRICE_ASC has the code "6" in the full list and "5" in the summary list, and EXEC_DATE_DESC has no summary term. If another sort were mapped to the wrong summary term, these assertions would still pass. They also look at one constant at a time, so they would not notice two sorts that share a term and direction.

I want to check the rule over MarginBalanceListSortType.values() instead of adding a literal for each constant. A list of literals would repeat the table and would miss a sort type that is added later. A small helper, expectedSummaryCode, states the rule once: null for the execution-date code itself, the same code before it, and one lower after it. I read the execution-date code from EXEC_DATE_DESC rather than writing it as a number, so the test does not depend on a value that these assertions never state. The existing literal assertions stay, because they anchor the rule to real codes.

For TRADE_PRICE_ASC, the full code is 6. The known pair "6" and "5" means that the execution-date code must lie below 6, so the helper returns "5", which agrees with the present assertion. For EXEC_DATE_DESC, both arguments of the helper are equal and it returns null, again as today. The difference shows with a term that comes before the execution date: if its summary code were wrongly one lower, nothing in the present assertions would object, whereas the sweep expects the unchanged code and fails. I pass the constant's name as the assertion message, because a bare mismatch of two codes inside a loop would not say which sort is wrong.

The uniqueness check compares the number of sort types with the number of distinct pairs of term and direction. Two sorts with the same pair would be indistinguishable once split. Comparing terms alone would be wrong, since an ascending and a descending sort can share a term. The sweep converts htsValue with toInt(), which assumes that every term code is numeric. The codes "5" and "6" fit that, and the others probably do too, but this still has to be checked against the enum. A non-numeric code would make the test fail with an exception rather than pass silently.

@@ -12,6 +12,13 @@
 
     private fun <E : Enum<E>> assertInverse(values: Array<E>, code: (E) -> String, parse: (String) -> E?) =
         values.forEach { assertEquals(it, parse(code(it))) }
+
+    /** The summary list code of a term, from its full list code and that of the execution date, which has none. */
+    private fun expectedSummaryCode(full: Int, execDate: Int): String? = when {
+        full == execDate -> null
+        full < execDate -> full.toString()
+        else -> (full - 1).toString()
+    }
 
     @Test
     fun orderCodeTablesAreTheirOwnInverseAndGapsGiveNull() {
@@ -38,4 +45,21 @@
         assertEquals("5", MarginBalanceListSortType.TRADE_PRICE_ASC.marginBalanceSummaryListSortTerm()?.htsValue)
         assertNull(MarginBalanceListSortType.EXEC_DATE_DESC.marginBalanceSummaryListSortTerm())
     }
+
+    @Test
+    fun everyMarginBalanceSortHasItsOwnTermAndDirection() {
+        val sorts = MarginBalanceListSortType.values()
+        val pairs = sorts.map { it.marginBalanceListSortTerm() to it.marginBalanceListSortOrder() }
+        assertEquals(sorts.size, pairs.toSet().size)
+    }
+
+    @Test
+    fun everySummaryTermCodeSkipsTheExecutionDate() {
+        val execDate = MarginBalanceListSortType.EXEC_DATE_DESC.marginBalanceListSortTerm().htsValue.toInt()
+        MarginBalanceListSortType.values().forEach {
+            val full = it.marginBalanceListSortTerm().htsValue.toInt()
+            val summary = it.marginBalanceSummaryListSortTerm()?.htsValue
+            assertEquals(it.name, expectedSummaryCode(full, execDate), summary)
+        }
+    }
 }
